The search screen gives no sign that a search is running. After tapping submit, the page looks unchanged until a result screen opens or a toast appears, and that can take a while on a slow network. Meanwhile the submit button still works, so impatient users fire the same search several times and can end up with several result screens stacked up. The result text area on the page is never used. The screen should show that a search is in progress and accept no second submit until it ends. It should also keep a short outcome in that text area, so that a plain server message stays readable after its toast fades.

Today the submit handler validates the two inputs on the main thread and then starts a new worker Thread. That thread builds a DefaultHttpClient, posts nsrsbh and keyword to ServerUrl.get() plus /SXTServer/xydjAction, and reacts to the reply. A 200 body containing a brace opens Search_Result with the body under JSONSTR. Any other 200 body becomes a long toast posted through runOnUiThread. Everything else goes to NetworkFailure.toast. Nothing on the screen changes between the tap and one of those outcomes. The button stays enabled the whole time, so each further tap starts another thread with its own client. If the server answers with JSON each time, each thread calls startActivity and the user gets several copies of Search_Result.

The view tv_result is looked up with findViewById in onCreate and stored in a field, but nothing ever writes to it. That makes it the obvious place for a status line. I don't need a new view or a dialog, and the layout does not have to change.

I want three things. While a search runs, the submit button is disabled and tv_result says the search is in progress. When the search ends, whatever the outcome, the button comes back. tv_result then holds a short outcome: done when Search_Result was opened, the server's own text when it replied with a plain message, and a failure line otherwise. The existing toasts stay as they are, so NetworkFailure.toast and the long toast of the plain message still appear exactly as now.

Disabling the button is the natural guard here. The click listener runs on the UI thread, so calling bn_submit.setEnabled(false) in the same onClick that starts the thread takes effect before any later touch event is dispatched. A second tap on a disabled button never reaches the listener. I considered only checking a flag at the top of onClick and returning early. That blocks the duplicate too, but the user gets no visible cue, and the disabled button is the cue.

I still keep a boolean field, searching, because the reset button needs to know whether a search is running. It is only ever read and written on the UI thread: it is set in onClick and cleared inside the runOnUiThread Runnable. So it needs no volatile or locking.

The worker thread can end in several ways, so the re-enabling must sit where every path passes. The finally block already serves that role, since it shuts down the connection manager whether the call returned 200, another status, or threw. I declare a local status string before the try, initialised to the failure text. The JSON branch sets it to the done text right after startActivity, and the plain-message branch sets it to result. The finally block then calls a new private method, finishSearch(status), after the shutdown. The non-200 branch and the catch leave status at its failure default, so neither needs to change. The comment above the client gets amended to say the finally block now also reports the outcome.

finishSearch posts a Runnable with runOnUiThread, as the toast branch already does. The Runnable clears searching, re-enables bn_submit and sets tv_result. The parameter is final so the anonymous Runnable can capture it, which matches how result is made final in the existing code. I put the three message texts in private static final constants beside the fields, so the in-progress, done and failed wording sits in one place and the handler reads plainly. They are Chinese like every other user-facing text in the class.

Take an example where nsrsbh is empty and the keyword is 漳州某公司. That passes all four checks, as the class comments point out. Today the tap leaves the screen untouched until Search_Result opens. With the change, tv_result shows 正在查询，请稍候…… and the button greys out at once. When the server returns a body such as {"a":1}, Search_Result opens exactly as before. Back on this screen, tv_result reads 查询完成 and the button is usable again.

Second example: the same input with the server unreachable, so execute throws. Today the stack trace is printed and NetworkFailure.toast shows its message, with nothing else visible. With the change, the same toast appears and, in addition, tv_result reads 查询失败，请检查网络后重试 and the button is re-enabled from the finally block. If the server instead answers 200 with a plain sentence and no brace, the long toast shows that sentence as now, and tv_result keeps the same sentence after the toast disappears.

Validation failures are untouched. The four checks still run in the same order with the same toast texts. Since they fire before the else branch, they never disable the button or change tv_result. A status line from an earlier search stays on screen in that case, which is reasonable.

The reset handler currently clears only the two EditTexts, and its comment says a running request goes on. That stays true. I also want reset to clear the outcome line, so the page truly starts fresh. However, if a search is still running, wiping the in-progress text would leave a disabled button with no explanation. So reset clears tv_result only when searching is false. The comment above the handler changes to say this.

Some edge cases. A plain-message reply whose body is empty sets tv_result to an empty string, the same thing the toast shows, which is harmless. If startActivity itself throws in the JSON branch, status has not yet been changed to done, the catch runs, and the failure text appears, which matches what the user sees. If the activity is finished while the thread still runs, runOnUiThread posts to views that are no longer shown. That does no harm and matches how the toast branch already behaves. Nothing about the request changes: both parameters are still always sent, the form is still UTF-8, and the JSONSTR extra and the server URL stay the same. Publicity still opens this class the same way.

A test around this screen, probably in the existing form test that reaches this activity from Publicity, should pin the following. Right after a valid submit, bn_submit is disabled and tv_result holds the in-progress text. A second click during that time starts nothing. After a JSON reply, a non-200 status and a thrown exception alike, the button is enabled again and tv_result holds the done, failed and failed texts respectively. After a plain-message reply, tv_result holds the server text. Reset clears tv_result when idle and leaves it alone mid-search. It should also check that a rejected input, such as a twelve-digit nsrsbh, leaves the button enabled and tv_result unchanged.

@@ -52,6 +52,18 @@
 	private TextView tv_result;
 	private EditText et1;
 	private EditText et2;
+
+	// Texts shown in tv_result while a search runs and after it ends; a plain-message reply is
+	// shown there as it stands instead of STATUS_DONE.
+	private static final String STATUS_SEARCHING = "正在查询，请稍候……";
+	private static final String STATUS_DONE = "查询完成";
+	private static final String STATUS_FAILED = "查询失败，请检查网络后重试";
+
+	/**
+	 * True from the submit click that starts a request until finishSearch has run for it. Read and
+	 * written only on the UI thread; while it is true the submit button stays disabled.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +123,19 @@
 					Toast.makeText(Publicity2.this, "纳税人名称过于模糊，请输入具体的关键字进行搜索",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The button is disabled before the thread starts, so a second tap cannot start
+					// a second request; finishSearch enables it again however the request ends.
+					searching = true;
+					bn_submit.setEnabled(false);
+					tv_result.setText(STATUS_SEARCHING);
 					//在后台线程中联网，界面不必等待
 					new Thread() {
 						public void run() {
 					// A new client is made for each click, and the finally block shuts its
-					// connection manager down whether the call returned 200, another status or
-					// threw.
+					// connection manager down and reports status whether the call returned 200,
+					// another status or threw.
+					// status stays STATUS_FAILED unless a 200 reply sets it below.
+					String status = STATUS_FAILED;
 					HttpClient httpClient = new DefaultHttpClient();
 					try {
 						String destUrl = ServerUrl.get() + "/SXTServer/xydjAction";
@@ -153,7 +172,10 @@
 								bundle.putString("JSONSTR", result);
 								intent.putExtras(bundle);
 								startActivity(intent);
+								status = STATUS_DONE;
 							} else {
+								// The message also stays in tv_result after the toast fades.
+								status = result;
 								// A toast has to be shown on the UI thread, so the message is
 								// posted there; result is final so that this Runnable can capture
 								// it.
@@ -172,6 +194,7 @@
 						NetworkFailure.toast(Publicity2.this);
 					} finally {
 						httpClient.getConnectionManager().shutdown();
+						finishSearch(status);
 					}
 						}
 					}.start();
@@ -179,13 +202,31 @@
 			}
 		});
 		bn_reset.setOnClickListener(new View.OnClickListener() {
-			// Only the two inputs are cleared; a request already running on its worker thread goes
-			// on.
+			// The two inputs are cleared; a request already running on its worker thread goes on,
+			// so tv_result is cleared only when no search is running and keeps its in-progress
+			// text otherwise.
 			public void onClick(View v) {
 				et1.setText("");
 				et2.setText("");
+				if (!searching) {
+					tv_result.setText("");
+				}
 			}
 		});
 	}
 
+	/**
+	 * Called from the worker thread when a search ends, however it ended. The flag, the button and
+	 * the text are UI state, so all three are changed on the UI thread.
+	 */
+	private void finishSearch(final String status) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				searching = false;
+				bn_submit.setEnabled(true);
+				tv_result.setText(status);
+			}
+		});
+	}
+
 }
